The device list handles only five device types when it draws a row's icon. A device of any other type gets no icon: when no cached picture exists, the row tries to load a file that was never written, and when a cached picture does exist it is not even loaded. Screens that use the list should be able to choose a default icon for such devices. With a default chosen, those rows should show their cached picture when there is one and the default otherwise. With no default chosen, rows should look exactly as they do today.

Each row's icon comes from a PNG cached under Settings.DEVICE_ICON_PATH, named after the device MAC with its separators stripped by CommonUnit.clearMacSplit. getView first clears the drawable and checks whether that file exists. If it does, one of three nearly identical mBitmapUtils.display calls runs, one each for the fridge, the air unit, and a shared branch for the washing machine, microwave and electric oven. Each call carries a callback that puts a built-in drawable in place when the load fails. If the file does not exist, a chain of five else-ifs decodes the matching built-in drawable and saves it to the cache path. After that, display runs on the path unconditionally.

That leaves a gap for any type outside the five. If a cached file exists, none of the branches match and no load happens, so the row shows an empty icon even though a picture is on disk. If no file exists, nothing is written, but display is still called on a path with no file behind it, and the row ends up blank as well. A product line the adapter does not know about is not unusual for an appliance list, and an empty square next to its name looks like a broken row.

The feature I want is a default icon that the caller can set on the adapter, used only for types that have no built-in drawable. I make it an int resource id with 0 meaning "not set". That fits how the file already deals with drawables, through R.drawable ids passed to setImageResource and decodeResource. With 0 as the default, nothing changes for a caller such as DeviceActivity that builds the adapter with just a context and a list and never touches the new setting. A plain setter and getter are enough. Adding a constructor parameter would break the existing two-argument construction for no gain.

To make this manageable I first need a single answer to the question "which built-in drawable belongs to this device?" Today that mapping is spread over thirteen separate comparisons against DeviceType constants. I pull it into a private helper that takes a ManageDevice and returns the drawable id, or 0 for an unknown type. Passing the whole device rather than the type value means I never have to commit to the type's declared form. The helper uses the same == comparisons the file already makes. In the same spirit, a second private helper builds the cache path. The concatenation Settings.DEVICE_ICON_PATH + File.separator + clearMacSplit(mac) + ".png" currently appears ten times, and I need it in the new branches too. The path format itself must not change, because files already on disk use it and other screens probably write to it.

With those two helpers, the cached-file branch shrinks to one display call. Its failure callback shows a single fallback id: the built-in drawable if the type has one, otherwise the configured default. When both are 0, no load is made, which is exactly today's behaviour for unknown types. So the extra behaviour, loading the cached picture of an unknown device, only switches on when a default has been set and there is something to fall back to.

The no-cache branch needs more care. For the five known types I keep the current steps: decode the built-in drawable, save it to the cache path, then display from that path. For an unknown type with a default set, I show the default resource directly on the image view and do not write it to the cache. Writing it would tie a per-MAC file to an icon that does not belong to the device's type. If that type later gains its own drawable, the generic picture would already be sitting in the cache and would win, because the cached-file branch is taken first. For an unknown type without a default, I keep the current unconditional display on the missing path, so that case behaves as before.

One detail differs from the present lines. In the shared washing machine, microwave and oven branch, the failure callback reads getItem(position) again when it runs, rather than using the type seen at bind time. The fridge and air branches already use a fixed drawable. I compute the fallback id once at bind time and capture it as a final local for all types. The result is the same whenever the list has not changed between the bind and the failed load, which is the normal case. It also removes a list lookup from a callback that may run after the list has shrunk, where getItem would throw. I rewrite the comment that described the re-read so it describes the captured value instead.

Two examples show the difference. Take a device of an unknown type whose MAC strips to a value M, with no file at DEVICE_ICON_PATH/M.png. Today the row clears its icon, writes nothing, and calls display on DEVICE_ICON_PATH/M.png, which finds no file, so the icon stays empty. With the new lines and the default left at 0, the same three things happen. After the caller sets the default to R.drawable.device_icon, the row instead calls setImageResource(R.drawable.device_icon) and writes no file. Later binds of that row take the same path, because the file still does not exist.

The second example is a fridge with no cached file. Today it saves the decoded device_refrigerator_icon to the cache path and displays from it. With the new lines, the helper returns that same drawable id, so the save and the display happen with the same arguments. On the next bind the file exists, and a failed load falls back to device_refrigerator_icon as before. The other four known types follow the same pattern with their own drawables, so their rows are unaffected whatever default is configured.

Changing the default after rows are on screen takes effect on the next bind. The caller has to call notifyDataSetChanged to see it straight away, as with any other adapter state, and I say so in the setter's comment. A negative or otherwise invalid id is the caller's responsibility, just as a bad id in any setImageResource call would be. I add no validation, because only 0 has a special meaning.

There is also a small interaction with recycling. Showing the default through setImageResource does not go through mBitmapUtils, so it probably does not cancel an asynchronous load still pending on that image view from the row's previous device. The existing setImageDrawable(null) call has the same exposure, so the new branch adds no new class of problem. The known-type branches still go through display, as they do today.

Outside getView, the class comment at the top describes how the icon is chosen, so I add a sentence about the optional default for unknown types. The field gets a short comment explaining that 0 keeps the old behaviour. Nothing about ViewHolder, isSelected, the state query or the click handler changes, so the direct reads and writes of holder.isSelected in DeviceActivity and TitleActivity keep working.

A test should pin down four cases. First, an unknown type with no cache file and no default still leads to a display call on the computed path, and no file is written. Second, the same device with a default set shows that resource and leaves no file behind. Third, an unknown type with a cached file is not loaded when there is no default, but is loaded when a default is set, and a failed load then shows the default. Fourth, for each of the five known types the saved file and the failure fallback remain their own built-in drawable regardless of the configured default.

Finally, the path helper must return exactly the string the old inline expression built, separator included. Any drift there would orphan every icon already cached on users' devices. The same applies to toMacFormat, which I leave alone, since nothing in this feature needs a formatted MAC.

@@ -4,7 +4,9 @@
  * cached as a PNG named after the MAC, and a connection-state icon. The state comes from a request
  * sent through the application-wide network object during each bind. Tapping a row's icon stores
  * that device in the static GalanzApplaction.mControlDevice and starts EditDeviceInfoActivity with
- * no extras, so the selection reaches that screen only through the static field.
+ * no extras, so the selection reaches that screen only through the static field. Device types
+ * without a built-in icon can be given a caller-chosen default icon; without one they keep an
+ * empty icon.
  */
 package com.norvidor.galanzair.adapter;
 
@@ -55,6 +57,11 @@
 	private List<ManageDevice> mDeviceList = new ArrayList<ManageDevice>();
 	private BitmapUtils						mBitmapUtils;
 	private ProductTypeDao mProductTypeDao;
+	/**
+	 * Drawable shown for device types that have no built-in icon. 0, the default, keeps such rows
+	 * without an icon.
+	 */
+	private int mDefaultIconRes = 0;
 	
 	public DeviceAdapter(Context pContext,List<ManageDevice> pListData) {
 		mBitmapUtils = BitMapHelpUnit.getBitmapUtils(pContext);
@@ -64,6 +71,19 @@
 		// Copied once at construction, so GalanzApplaction.mProductTypeDao must already be set
 		// when the adapter is built; later reassignments of the static field are not seen here.
 		mProductTypeDao = GalanzApplaction.mProductTypeDao;
+	}
+
+	/**
+	 * Sets the drawable shown for device types that have no built-in icon; 0 turns it off. It is
+	 * never written to the icon cache. Rows pick it up on their next bind, so call
+	 * notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setDefaultIconResource(int pResId) {
+		mDefaultIconRes = pResId;
+	}
+
+	public int getDefaultIconResource() {
+		return mDefaultIconRes;
 	}
 
 	@Override
@@ -135,73 +155,45 @@
 		// while the asynchronous load runs.
 		viewHolder.deviceIcon.setImageDrawable(null);
 		// The cache file is CommonUnit.clearMacSplit(mac) plus ".png" inside
-		// Settings.DEVICE_ICON_PATH; the same path string is rebuilt in every branch below.
-		File fileIcon = new File(Settings.DEVICE_ICON_PATH+File.separator+CommonUnit.clearMacSplit(mDeviceList.get(position).getDeviceMac())+".png");
-		// With a cached file, the icon loads asynchronously and each type has its own built-in
-		// drawable for a failed load. Types outside the five listed get no load and keep the empty
-		// icon.
+		// Settings.DEVICE_ICON_PATH, built once by getIconPath.
+		ManageDevice iconDevice = mDeviceList.get(position);
+		String iconPath = getIconPath(iconDevice);
+		// The built-in drawable for the device's type, or else the configured default; 0 when
+		// neither exists. It is fixed at bind time, so a failed load falls back to the icon of the
+		// device this row was bound to.
+		int builtInRes = getBuiltInIconRes(iconDevice);
+		final int fallbackRes = builtInRes != 0 ? builtInRes : mDefaultIconRes;
+		File fileIcon = new File(iconPath);
+		// With a cached file, the icon loads asynchronously and a failed load shows the fallback
+		// drawable. Without any fallback (an unknown type and no default set) no load is made and
+		// the icon stays empty.
 		if(fileIcon.exists()){
-			if(getItem(position).getDeviceType() == DeviceType.GALANZ_FRIDGE){
-				mBitmapUtils.display(viewHolder.deviceIcon, Settings.DEVICE_ICON_PATH+File.separator+CommonUnit.clearMacSplit(mDeviceList.get(position).getDeviceMac())+".png", new BitmapLoadCallBack<View>(){
+			if(fallbackRes != 0){
+				mBitmapUtils.display(viewHolder.deviceIcon, iconPath, new BitmapLoadCallBack<View>(){
 					@Override
 					public void onLoadCompleted(View pContainer, String pUri, Bitmap pBitmap, BitmapDisplayConfig pConfig,BitmapLoadFrom pFrom) {
 						((ImageView)pContainer).setImageBitmap(pBitmap);
 					}
 					@Override
 					public void onLoadFailed(View pContainer, String pUri,Drawable pDrawable) {
-						((ImageView)pContainer).setImageResource(R.drawable.device_refrigerator_icon);
+						((ImageView)pContainer).setImageResource(fallbackRes);
 					}
 				});
-			}else if(getItem(position).getDeviceType() == DeviceType.GALANZ_AIR) {
-				mBitmapUtils.display(viewHolder.deviceIcon, Settings.DEVICE_ICON_PATH+File.separator+CommonUnit.clearMacSplit(mDeviceList.get(position).getDeviceMac())+".png", new BitmapLoadCallBack<View>(){
-					@Override
-					public void onLoadCompleted(View pContainer, String pUri, Bitmap pBitmap, BitmapDisplayConfig pConfig,BitmapLoadFrom pFrom) {
-						((ImageView)pContainer).setImageBitmap(pBitmap);
-					}
-					@Override
-					public void onLoadFailed(View pContainer, String pUri,Drawable pDrawable) {
-						((ImageView)pContainer).setImageResource(R.drawable.device_icon);
-					}
-				});
-			}else if(getItem(position).getDeviceType() == DeviceType.GALANZ_WASHING_MACHINE 
-					|| getItem(position).getDeviceType() == DeviceType.GALANZ_MICRO_WAVE_OVEN 
-					|| getItem(position).getDeviceType() == DeviceType.GALANZ_ELECTRONIC_OVEN) {
-				mBitmapUtils.display(viewHolder.deviceIcon, Settings.DEVICE_ICON_PATH+File.separator+CommonUnit.clearMacSplit(mDeviceList.get(position).getDeviceMac())+".png", new BitmapLoadCallBack<View>(){
-					@Override
-					public void onLoadCompleted(View pContainer, String pUri, Bitmap pBitmap, BitmapDisplayConfig pConfig,BitmapLoadFrom pFrom) {
-						((ImageView)pContainer).setImageBitmap(pBitmap);
-					}
-					@Override
-					public void onLoadFailed(View pContainer, String pUri,Drawable pDrawable) {
-						// The type is read again from the list when the failure callback runs, so
-						// it reflects the list's contents at that moment.
-						if(getItem(position).getDeviceType() == DeviceType.GALANZ_WASHING_MACHINE){
-							((ImageView)pContainer).setImageResource(R.drawable.device_washingmachine_icon);
-						}else if(getItem(position).getDeviceType() == DeviceType.GALANZ_MICRO_WAVE_OVEN){
-							((ImageView)pContainer).setImageResource(R.drawable.device_microwave_icon);
-						}else if(getItem(position).getDeviceType() == DeviceType.GALANZ_ELECTRONIC_OVEN){
-							((ImageView)pContainer).setImageResource(R.drawable.device_electric_oven_icon);
-						}
-					}
-				});
 			}
 		}else{
-			// With no cached file yet, the built-in drawable is written to the cache path and the
-			// image view is loaded from it at once.
-			if(getItem(position).getDeviceType() == DeviceType.GALANZ_FRIDGE){
-				FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_refrigerator_icon), Settings.DEVICE_ICON_PATH+File.separator+CommonUnit.clearMacSplit(mDeviceList.get(position).getDeviceMac())+".png");
-			}else if(getItem(position).getDeviceType() == DeviceType.GALANZ_AIR){
-				FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon), Settings.DEVICE_ICON_PATH+File.separator+CommonUnit.clearMacSplit(mDeviceList.get(position).getDeviceMac())+".png");
-			}else if(getItem(position).getDeviceType() == DeviceType.GALANZ_WASHING_MACHINE){
-				FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_washingmachine_icon), Settings.DEVICE_ICON_PATH+File.separator+CommonUnit.clearMacSplit(mDeviceList.get(position).getDeviceMac())+".png");
-			}else if(getItem(position).getDeviceType() == DeviceType.GALANZ_MICRO_WAVE_OVEN){
-				FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_microwave_icon), Settings.DEVICE_ICON_PATH+File.separator+CommonUnit.clearMacSplit(mDeviceList.get(position).getDeviceMac())+".png");
-			}else if(getItem(position).getDeviceType() == DeviceType.GALANZ_ELECTRONIC_OVEN){
-				FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_electric_oven_icon), Settings.DEVICE_ICON_PATH+File.separator+CommonUnit.clearMacSplit(mDeviceList.get(position).getDeviceMac())+".png");
-			}
-			// Runs for every device type, including types for which none of the branches above
-			// wrote a file.
-			mBitmapUtils.display(viewHolder.deviceIcon, Settings.DEVICE_ICON_PATH+File.separator+CommonUnit.clearMacSplit(mDeviceList.get(position).getDeviceMac())+".png");
+			// With no cached file yet, a built-in drawable is written to the cache path and the
+			// image view is loaded from it at once. The configured default is shown directly and
+			// never written, so the cache holds only icons that belong to the device's type.
+			if(builtInRes != 0){
+				FileUtils.saveBitmapToFile(BitmapFactory.decodeResource(mContext.getResources(), builtInRes), iconPath);
+				mBitmapUtils.display(viewHolder.deviceIcon, iconPath);
+			}else if(mDefaultIconRes != 0){
+				viewHolder.deviceIcon.setImageResource(mDefaultIconRes);
+			}else{
+				// An unknown type without a default still has its load attempted, even though no
+				// file was written for it.
+				mBitmapUtils.display(viewHolder.deviceIcon, iconPath);
+			}
 		}
 
 		ManageDevice device = mDeviceList.get(position);
@@ -238,6 +230,32 @@
 		return convertView;
 	}
 	/**
+	 * Returns the cache file path of the device's icon: CommonUnit.clearMacSplit(mac) plus ".png"
+	 * inside Settings.DEVICE_ICON_PATH.
+	 */
+	private String getIconPath(ManageDevice pDevice) {
+		return Settings.DEVICE_ICON_PATH+File.separator+CommonUnit.clearMacSplit(pDevice.getDeviceMac())+".png";
+	}
+
+	/**
+	 * Returns the built-in drawable for the device's type, or 0 when the type has none.
+	 */
+	private int getBuiltInIconRes(ManageDevice pDevice) {
+		if(pDevice.getDeviceType() == DeviceType.GALANZ_FRIDGE){
+			return R.drawable.device_refrigerator_icon;
+		}else if(pDevice.getDeviceType() == DeviceType.GALANZ_AIR){
+			return R.drawable.device_icon;
+		}else if(pDevice.getDeviceType() == DeviceType.GALANZ_WASHING_MACHINE){
+			return R.drawable.device_washingmachine_icon;
+		}else if(pDevice.getDeviceType() == DeviceType.GALANZ_MICRO_WAVE_OVEN){
+			return R.drawable.device_microwave_icon;
+		}else if(pDevice.getDeviceType() == DeviceType.GALANZ_ELECTRONIC_OVEN){
+			return R.drawable.device_electric_oven_icon;
+		}
+		return 0;
+	}
+
+	/**
 	 * Inserts a colon after every two characters, e.g. "A1B2C3" gives "A1:B2:C3". With an odd
 	 * length the last character is dropped, and an empty string gives "".
 	 */
